Let cascade rows say what order their options appear in. When nodes are built from mapped rows, siblings come out in whatever order the rows arrive, and a row has no way to state its position. A form whose data source returns rows unordered shows its options unordered.

Mapping a row column to the property name `sort` should order siblings at every level, top level included. Numbers must compare as numbers, whether they arrive as text or not, and rows without a value go last. Forms that do not map `sort` must get exactly the list they get today.

`createCascadeNodes` takes a list of name pairs and a list of rows, turns each row into a `CascadeNode`, and passes the nodes through two overloads of `buildDataSourceTree`. The nodes are appended in row order by `nodes.add(node)`, and nothing between that append and the return expression looks at a position. Whatever order the rows arrive in is the order the tree inherits.

The mapping itself offers no way out. The `when` over `mapitem.second` has an empty `else`, so a pair whose second part is `sort` is accepted and silently dropped. Someone configuring a form can already write that pair, but it has no effect. That makes the mapping the natural place for the feature: it is how every other column is tied to a meaning, and the signature of `createCascadeNodes` can stay as it is.

Compatibility follows from that choice. The form view model calls `createCascadeNodes` with its mapping, its rows and `model.hideRoot`, and that call compiles unchanged. I hold the new column name as a nullable variable that starts as null, and both the collection of values and the ordering step run only when it is set. Without a `sort` pair, the linked list goes straight into the second `buildDataSourceTree`, just as the nested call does now. The one visible difference for an existing configuration would be a mapping that already names `sort` and is ignored today; I think that is unlikely, but it still has to be checked against real forms.

The simplest approach would be to sort the rows before building nodes. I decide against it because linking matches ids to parents and probably depends on row order when two rows share an id. Sorting first could then change which of the duplicates receives the children, and a display preference should not alter the structure. So linking happens on the original order, and ordering comes afterwards.

The second question is what the returned flat list should look like. Sorting only the child lists is not enough, because top-level nodes sit in no child list, and a consumer looking for them probably walks the flat list. Sorting the flat list by value alone is not right either, since the values of unrelated parents would interleave. I therefore sort every child list, sort the nodes without a parent, and then write the list out as each root followed by its subtree.

The hidden-root option shows why that matters. Suppose Fruit has sort 2 and a child Apple with sort 1, while Vegetables has sort 1 and a child Bean with sort 5. A plain sort by value would place Apple ahead of Bean, although Vegetables is meant to come first. The walk gives Vegetables, Bean, Fruit, Apple. Once the top level is hidden, what remains should be Bean and then Apple, provided the hiding step keeps list order, which it probably does. This is why the ordering sits between linking and the `hideRoot` handling: afterwards the hidden parents' own positions would no longer be available.

The comparison needs care because the values come from rows typed `Any?`. A column may arrive as the integer 9 or as the text "9", and both should mean the same thing. I take the value's `toString()`, trim it and try `toDoubleOrNull`. Pure text comparison would place "10" before "9", which is the mistake people notice first in numbered lists.

Mixed columns need a consistent rule too, or the sort has no dependable result. `SortValue` puts each value in one of three groups: numbers first, other text second, missing or blank last. Values in different groups compare by group alone; inside a group, numbers compare numerically and text compares as text. A null and a string of spaces land in the same last group and are equal to each other. Parsing happens once per row, in the constructor, and not on every comparison.

Ties must not shuffle anything. The standard library sorts I use, `sortWith` and `sortedWith`, are stable, so siblings with the same value keep the order their rows had. That also covers a column that is mapped but empty everywhere: siblings stay in row order, although the flat list still takes the root-then-subtree shape. A form that maps `sort` is asking for that shape, and I state it in the header comment so nobody is surprised by it.

Take four rows in this order: Asia with id "1" and sort 2, Europe with id "2" and sort 1, Japan under "1" with sort "10", and China under "1" with sort "9". Under the present lines the `sort` pair falls into the empty `else`, and with `hideRoot` off the list follows the rows: Asia, Europe, Japan, China. Under the new lines the top level becomes Europe then Asia, Asia's children become China then Japan, and the flat list reads Europe, Asia, China, Japan.

There is one structural trap in walking from the roots. Rows whose parents point at each other, or a row that names itself as its parent, have no root above them, so the walk never reaches them. Those nodes are in the list today and must not vanish because someone asked for an order. After the walk I record which nodes have been placed and append the remaining ones in the order they had. The walk itself cannot loop, because anything below a node without a parent lies outside such a cycle, given that each node has a single parent.

Both lookups, node to sort value and placed nodes, use `IdentityHashMap`. I do not want the result to depend on whether `CascadeNode` compares by content, since two rows can carry identical fields and still be two nodes. This also avoids adding a position field to `CascadeNode`, a bean that other parts of the program probably read, for something only needed while the tree is being built. It costs one import.

Two comments stop being accurate and change with the code. The one above the mapping loop says an unmapped property looks up an empty key, which is not so for `sort`, and the one above the return describes an inner and an outer call where there will be three separate steps. The function's own description also gains the `sort` name, because that is the word a form author has to use.

A test should pin down the four-row example, both in the flat order and in Asia's child list, with sort values given partly as integers and partly as strings. It should cover a blank and a non-numeric value beside numbers, equal values keeping row order, and the Fruit and Vegetables case with `hideRoot` set to "1". Two more cases guard against harm: the same rows without a `sort` pair must come back in row order, and two rows that name each other as parent must both still be present when `sort` is mapped.

@@ -1,18 +1,46 @@
 /*
  * Builds CascadeNode trees from mapped rows, single attribute strings or Gson JSON objects.
  * createCascadeNodes creates flat nodes through a name mapping and links them by id and parentid.
+ * If the mapping names a "sort" column, siblings are then ordered by it at every level.
  * It then optionally detaches the top-level nodes when hideRoot is "1". Finally it fills missing
  * textpath, idpath and keypath values by dotted concatenation from each root downward. The
- * returned list is flat and holds every surviving node, not only roots.
+ * returned list is flat and holds every surviving node, not only roots. It keeps row order unless
+ * "sort" is mapped, in which case each root is followed by its whole subtree.
  */
 package com.ixrenix.quarora.cascade.generator
 
 import android.util.Pair
 import com.google.gson.JsonObject
 import com.ixrenix.quarora.cascade.bean.CascadeNode
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class CascadeDataGenerator {
+
+    /**
+     * The position a row asks for among its siblings. Numbers come first and compare as numbers,
+     * so 9 is before "10". Other text follows in text order, and missing or blank values are last.
+     */
+    private class SortValue(value: Any?) : Comparable<SortValue> {
+
+        private val text: String = value?.toString()?.trim() ?: ""
+        private val number: Double? = text.toDoubleOrNull()
+        private val group: Int = when {
+            number != null -> 0
+            text.isNotEmpty() -> 1
+            else -> 2
+        }
+
+        override fun compareTo(other: SortValue): Int {
+            if (group != other.group) {
+                return group.compareTo(other.group)
+            }
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number)
+            }
+            return text.compareTo(other.text)
+        }
+    }
 
     companion object {
 
@@ -68,6 +96,10 @@
         /**
          * 任意层级无限级树编译
          * keyMaps中first为values中的键名,second为节点属性名
+         *
+         * Besides the node properties, second may be "sort". The mapped column then decides the
+         * order of siblings, and rows with equal values keep their row order. Without a "sort"
+         * pair the nodes stay in row order.
          */
         fun createCascadeNodes(keyMaps: List<Pair<String, String>>, values: List<Map<String, Any?>>, hideRoot: String): List<CascadeNode> {
             // In keyMaps, first is the row's key name and second is the node property name.
@@ -80,8 +112,11 @@
             var idPathKey = ""
             var parentIdKey = ""
             var isSelectedKey = ""
+            // Stays null when no pair names "sort", which leaves the row order untouched.
+            var sortKey: String? = null
             // If two pairs name the same property, the later one wins. Unrecognised property names
-            // are ignored, and an unmapped property looks up the key "".
+            // are ignored. An unmapped property looks up the key "", except for sort, which is
+            // then not looked up at all.
             for (mapitem in keyMaps) {
                 when (mapitem.second) {
                     "text" -> {
@@ -108,10 +143,15 @@
                     "isselected" -> {
                         isSelectedKey = mapitem.first
                     }
+                    "sort" -> {
+                        sortKey = mapitem.first
+                    }
                     else -> {
                     }
                 }
             }
+            // Keyed by identity, because two rows with the same content are still two nodes.
+            val sortValues = IdentityHashMap<CascadeNode, SortValue>()
             for (valueItem in values) {
                 // The safe cast turns any non-String value, such as an Int id of 5, into "".
                 val text = valueItem[textKey] as? String ?: ""
@@ -135,11 +175,59 @@
                     node.isselected = (true)
                 }
                 nodes.add(node)
-            }
-
-            // The inner call links parents and children, and the outer call handles hideRoot and
-            // the path filling.
-            return buildDataSourceTree(buildDataSourceTree(nodes), hideRoot)
+                // The raw value is kept, so a numeric column works as well as a text one.
+                if (sortKey != null) {
+                    sortValues[node] = SortValue(valueItem[sortKey])
+                }
+            }
+
+            // Linking runs on the row order, so sorting never changes which parent a node gets.
+            val linkedNodes = buildDataSourceTree(nodes)
+            // Sorting comes before hideRoot, while the top-level nodes can still order the groups
+            // of children below them.
+            val orderedNodes = if (sortKey != null) sortSiblings(linkedNodes, sortValues) else linkedNodes
+            // The last call handles hideRoot and the path filling.
+            return buildDataSourceTree(orderedNodes, hideRoot)
+        }
+
+        /**
+         * Sorts every child list and the roots by their sort values, and returns all nodes with
+         * each root followed by its subtree. The sorts are stable, so equal values keep their
+         * row order.
+         */
+        private fun sortSiblings(cascadeNodes: List<CascadeNode>, sortValues: Map<CascadeNode, SortValue>): List<CascadeNode> {
+            val bySortValue = compareBy<CascadeNode> { sortValues[it] }
+            for (node in cascadeNodes) {
+                node.children.sortWith(bySortValue)
+            }
+
+            val ordered = ArrayList<CascadeNode>()
+            for (root in cascadeNodes.filter { it.parent == null }.sortedWith(bySortValue)) {
+                addSubtree(root, ordered)
+            }
+
+            // Nodes whose parents form a cycle hang below no root. They are kept, at the end and
+            // in their previous order.
+            val placed = IdentityHashMap<CascadeNode, Boolean>()
+            for (node in ordered) {
+                placed[node] = true
+            }
+            for (node in cascadeNodes) {
+                if (!placed.containsKey(node)) {
+                    ordered.add(node)
+                }
+            }
+            return ordered
+        }
+
+        /**
+         * Appends the node and then all of its descendants, depth first.
+         */
+        private fun addSubtree(cascadeNode: CascadeNode, target: MutableList<CascadeNode>) {
+            target.add(cascadeNode)
+            for (child in cascadeNode.children) {
+                addSubtree(child, target)
+            }
         }
 
         /**
